The general standings list always comes back scrolled to the top. A user scrolls down a long standings list, taps an entry to open that user's section, and then goes back. The list is rebuilt and reloaded, and the user has to scroll all the way down again to find where they were.

The standings should reopen at the row the user was looking at when the list was last shown. If the fresh standings are shorter than before, the list should stop at its last row instead of failing. Reloads where the user never scrolled should behave exactly as they do now.

Today the fragment's `onCreateView` inflates the layout and starts `CargarClasificacionGeneralTask`. It then looks up `clasificacionView` and attaches the click listener. When the task succeeds, `onPostExecute` builds a new `AdaptadorClasificacion` and calls `setAdapter` on the list. Setting an adapter on a `ListView` puts it back at row 0. Nothing in the fragment records where the list was scrolled.

When the user taps a row, `SeleccionarElemento` calls `LansaDexUtils.cargarSeccion` with section 41, which probably swaps this fragment's view out. On return, `onCreateView` runs again, the task runs again, and the list starts at the top. The fragment object itself is probably kept while only its view is destroyed. That is also the case the tab container relies on when it builds the fragment once with `new CargarClasificacionGeneral(activity,1,loading)`. So plain instance fields are enough to carry the position from one view to the next.

The natural place to capture the position is `onDestroyView`. That is the moment the old `ListView` is about to go away, and at that point it still knows its first visible position and child offsets. I store two ints: `primeraVisible` from `getFirstVisiblePosition()` and `desplazamiento` from `getChildAt(0).getTop()` minus the list's top padding. Restoring both rather than only the row index keeps a half-scrolled row at the same pixel offset. It also means a list scrolled a few pixels within row 0 is restored too.

I considered saving the position from the item click listener instead. That would miss every other way the view can be destroyed, such as switching tabs. So the click path stays as it is. I also considered keeping the loaded `clasificacion` and skipping the web-service call on recreation. That changes when data is refreshed, and the task does not ask for it. The request still runs every time, and only the scroll position is carried over.

The capture is guarded. If `clasificacionView` is null, has no adapter, or has no children, nothing is saved and the earlier values stay. This covers a view destroyed before the first load finished, or one that failed to load. In those cases the list has nothing meaningful to report, and overwriting with zero would lose a good earlier position.

Restoring happens in `onPostExecute`, right after `setAdapter`. That is the only point where the rows exist. I compare against `clasificacionView.getCount()` rather than `clasificacion.size()`. The banner helper may add extra rows to the list, and `getFirstVisiblePosition` and `setSelectionFromTop` use the same position space as `getCount`. If the saved row is beyond the new count, I use `setSelection(total - 1)`. If the list is empty, or the saved state is row 0 with offset 0, I do nothing, so a first load behaves exactly as today. The failure branch is untouched: it still shows the `problema_conexion` notice, and the saved position waits for the next successful load. I also extend the comment in `onCreateView` that explains why the task may start before the list lookup, because restoring depends on that same ordering.

Take an example. The user has scrolled so that row 30 is first visible with its top 12 pixels above the list. Today, coming back shows row 0 at the top. With the change, `onDestroyView` stores 30 and -12, and after the reload `setSelectionFromTop(30, -12)` puts the list back where it was. If the reloaded standings have only 20 rows in the list, the present code again shows row 0. The new code calls `setSelection(19)`, which is the last row.

A test should pin down three cases. A fresh fragment loads at the top with no selection call. A recreated view after scrolling returns to the saved row and offset. A shrunken result clamps to the last row. It should also check that a view destroyed before any adapter was set does not reset a previously saved position, and that a failed load leaves the list without an adapter, exactly as now.

@@ -42,6 +42,9 @@
     AdaptadorClasificacion adaptadorClasificacion;
     int posicion; 
     ProgressDialog loading;
+    // Scroll position of the list when its view was last destroyed, restored after the next load
+    int primeraVisible = 0;
+    int desplazamiento = 0;
 
 	public CargarClasificacionGeneral(){}
 	
@@ -73,7 +76,7 @@
 			
 			// The task below is launched before clasificacionView is looked up; this works because
 			// onPostExecute runs on the main thread, which only gets to it after onCreateView has
-			// returned.
+			// returned. The saved scroll position is applied there for the same reason.
 			sesion.setClase(clase);
 			
 			//cargar clasificación general
@@ -91,6 +94,43 @@
 		}
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was in the standings so a recreated view does not start at the top
+		guardarPosicion();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row and its offset, only when the list actually shows entries;
+	 * otherwise the previously saved position is kept.
+	 */
+	private void guardarPosicion(){
+		if(clasificacionView == null || clasificacionView.getAdapter() == null || clasificacionView.getChildCount() == 0){
+			return;
+		}
+		primeraVisible = clasificacionView.getFirstVisiblePosition();
+		View primera = clasificacionView.getChildAt(0);
+		desplazamiento = primera.getTop() - clasificacionView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the saved position, or to its last row when the new standings are
+	 * shorter than the saved position.
+	 */
+	private void restaurarPosicion(){
+		int total = clasificacionView.getCount();
+		if(total == 0 || (primeraVisible == 0 && desplazamiento == 0)){
+			return;
+		}
+		if(primeraVisible >= total){
+			clasificacionView.setSelection(total - 1);
+		}
+		else{
+			clasificacionView.setSelectionFromTop(primeraVisible, desplazamiento);
+		}
 	}
 	
 	public class CargarClasificacionGeneralTask extends AsyncTask<Object, Void, Boolean> {	
@@ -137,11 +177,13 @@
 		@Override 
 		protected void onPostExecute(Boolean resultOk) {
 
-			// On success the new list replaces any earlier adapter; on failure the list keeps
+			// On success the new list replaces any earlier adapter and the list returns to the
+			// position saved when the previous view was destroyed; on failure the list keeps
 			// whatever it showed before.
 			if (resultOk){					
 				adaptadorClasificacion = new AdaptadorClasificacion(activity, clasificacion);
 				clasificacionView.setAdapter(adaptadorClasificacion);
+				restaurarPosicion();
 			}else{
 				//si ha fallado es problema en la llamada al WS
 				Notificacion not = new Notificacion();
